Questions with answerType 3 are only half supported. Their saved text is restored, but only for the first record, and collectAnswers leaves that text out unless the option also happens to be selected. Their rows are also treated as multi-choice options when tapped. Please make type 3 work as a proper fill-in question: the option name is a plain caption without a tick box (hidden when empty), tapping a row goes to its text field, every saved text comes back, and collectAnswers returns each option with text, or an empty list if there is none. Types 1 and 2 must behave as before.

The adapter documents two answer types, single choice and multiple choice, but fillInputFromRecords already has a separate branch for answerType 3. That branch copies wdda into inputText and touches neither checkedPosition nor selectedPositions. I read this as a fill-in question, where the text itself is the answer and nothing is picked. The rest of the class never follows that reading through.

The gap that matters most is in collectAnswers. It has one path for type 1 and one for everything else, and the second path reads only selectedPositions. Restoring a type 3 answer sets inputText but adds no position, so the restored text is missing from the result unless something else selects that option. A user who reopens a saved question and submits it unchanged can therefore lose the answer.

Binding and tapping have the same gap. bindView handles view types 1 and 2 only, so a type 3 row never gets its damc caption and shows whatever the layout contains by default. The click listener checks for type 1 and sends every other type down the multi-choice path. With maxSelect at its default of 0, that path can only show the limit toast, which makes no sense for a question with nothing to choose.

Restoring is incomplete too. The type 3 branch compares each option with records[0] and breaks at the first match, so a question with several text options gets at most one of them back. The type 2 branch just above already looks up a record for each option by indexId, and a fill-in question needs the same lookup.

Take three type 3 options A, B and C, with saved records for B holding "x" and for C holding "y", in that order. Under the present lines, B receives "x", the loop breaks, and C stays as it was. collectAnswers then walks an empty selectedPositions and returns an empty list. Under the new lines, B receives "x", C receives "y", and collectAnswers returns B and C in option order.

One way to fix the collection is to add the position to selectedPositions when type 3 text is restored. I decide against it, because the list would then have to follow every keystroke as well, and clearing a field would have to remove the position again. The text already sits in inputText, so reading it directly leaves one source of truth. AnswerTextWatcher receives the item, this adapter and the position, so it probably writes inputText. That still has to be checked, because collection for type 3 depends on it.

For collectAnswers I want three clear cases. Type 1 returns null when checkedPosition is -1 and otherwise reads that one option. Type 3 goes through all options and keeps those with text. Every other type reads selectedPositions in selection order. The first and last cases apply the same rule today in two copies, namely that an option with fxlx 2 and empty text rejects the whole answer as null. One private helper that takes a list of positions can hold that rule for both.

The picked types keep their results. For type 1 with checkedPosition 2 and an fxlx 2 option whose inputText is empty, the present code returns null, and the helper returns null for the one-element list as well. For type 2 with selectedPositions [3, 0], both versions return option 3 before option 0. With no selection, type 2 still gives an empty list.

Type 3 needs its own decision about blanks. The fxlx 2 rule applies to an option that the user has chosen, and in a fill-in question nobody chooses an option. I therefore skip blank options and return an empty list when nothing is written, which is also what the method returns today when nothing is selected. Returning null here could make a caller reject a question that it accepts now. I use TextUtils.isEmpty as the existing rule does, so text made only of spaces still counts as text.

There is a small trap in looping over all options. With no selection, the present type 3 path never touches mDatas, while the new one always does, and the constructor accepts a null list. Whether the base class replaces null with an empty list has to be checked, so I loop over mDatas.orEmpty() and keep the empty result in either case.

For the row itself I reuse the checkbox layout, since getLayoutId already selects it for type 3 and a new layout resource would go beyond this class. bindView sets the button drawable to null, so the caption no longer looks like something to tick, and it shows damc as the text. When damc is empty I hide the caption instead of using the "其他" fallback of the choice types, because "other" has no meaning where nothing is chosen. If the layout draws its box as a background and not as the button drawable, that has to be checked on a device.

A tap on a type 3 row should lead to the text field. The listener requests focus on answerContent and returns before the multi-choice code and before the full rebind. Avoiding the rebind is useful here, because binding resets the field's text while the user may be typing. If the field is hidden for an option, requestFocus does nothing. I do not force the keyboard open, since focus is enough for this purpose.

QuestionAdapter builds this adapter with the question's sslb as its type and then calls fillInputFromRecords with the saved records, so the constructor and that method keep their signatures. No new public member is needed. The visible difference for callers is that collectAnswers returns written options for type 3 and ignores selectedPositions there. Any code that selects type 3 options by hand and expects them back without text would notice this, though that is unlikely for a text question.

Tests should pin down the A, B, C example, including the order of the result and the restored text of both B and C. They should also check that a type 3 question without text gives an empty list and not null, that a tap leaves selectedPositions empty, and that an empty damc hides the caption. For the shared helper, I want one case each for types 1 and 2 in which an fxlx 2 option without text gives null, plus one that confirms selection order for type 2.

@@ -2,7 +2,9 @@
  * Renders the options of one question and tracks which ones the user picks. answerType is every
  * row's view type and chooses the layout. Type 1 binds a checkbox to the single index
  * checkedPosition, and type 2 binds a radio button to the index list selectedPositions, capped by
- * maxSelect. An option may carry a text field whose edits go to an AnswerTextWatcher kept in the
+ * maxSelect. Type 3 is a fill-in question: nothing is picked, the option name is only a caption, and
+ * every option with a non-empty inputText counts as an answer.
+ * An option may carry a text field whose edits go to an AnswerTextWatcher kept in the
  * EditText's tag. fillInputFromRecords can restore earlier answers into this state, and
  * collectAnswers reads it back out.
  */
@@ -23,7 +25,7 @@
 
 class AnswerAdapter(datas: MutableList<QuestionAnswer>?, indexType: Int) :
     BaseRecyclerViewAdapter<QuestionAnswer, BaseViewHolder>(datas) {
-    //answerType 1: 单选 2：多选
+    //answerType 1: 单选 2：多选 3：填空
     var answerType: Int = indexType
     /**
      * -1 means nothing is chosen; collectAnswers returns null for type 1 while it stays so.
@@ -32,7 +34,7 @@
     var autoFillEnabled = false
     /**
      * With the default of 0, a multi-choice tap can never add a position and only shows the limit
-     * toast.
+     * toast. Type 3 ignores this limit, since nothing is picked there.
      */
     var maxSelect = 0
     var selectedPositions: MutableList<Int> = ArrayList()
@@ -47,11 +49,23 @@
             val radioButton = holder.getView<RadioButton>(R.id.radio)
             radioButton.text = if (!TextUtils.isEmpty(info.damc)) info.damc else "其他"
             radioButton.isChecked = selectedPositions.contains(position)
-        }
-        // Each click rebinds every row. A single-choice tap just moves checkedPosition. For
-        // multi-choice with maxSelect 2 and selections [0, 3], tapping 3 removes it, and tapping 5
-        // shows the toast and changes nothing.
+        } else if (holder.itemViewType == 3) {
+            // The checkbox only serves as a caption here, so its box is removed. An option without
+            // a name needs no caption at all.
+            val caption = holder.getView<AppCompatCheckBox>(R.id.checkbox)
+            caption.setButtonDrawable(null)
+            caption.text = info.damc
+            caption.visibility = if (TextUtils.isEmpty(info.damc)) View.GONE else View.VISIBLE
+        }
+        // A tap on a fill-in row only focuses its text field. Every other click rebinds every row.
+        // A single-choice tap just moves checkedPosition. For multi-choice with maxSelect 2 and
+        // selections [0, 3], tapping 3 removes it, and tapping 5 shows the toast and changes
+        // nothing.
         holder.itemView.setOnClickListener { v: View? ->
+            if (holder.itemViewType == 3) {
+                holder.getView<EditText>(R.id.answerContent).requestFocus()
+                return@setOnClickListener
+            }
             if (holder.itemViewType == 1) {
                 checkedPosition = position
             } else {
@@ -90,31 +104,45 @@
     }
 
     fun collectAnswers(): MutableList<QuestionAnswer>? {
-        var questionAnswer: QuestionAnswer
+        return when (answerType) {
+            1 ->
+                if (checkedPosition == -1) null else collectPicked(listOf(checkedPosition))
+
+            3 ->
+                collectWritten()
+
+            // All types other than 1 and 3 end up here. No selection gives an empty list rather
+            // than null, and answers come in the order they were selected.
+            else ->
+                collectPicked(selectedPositions)
+        }
+    }
+
+    /**
+     * Reads the options at the given positions, in that order. A chosen option with fxlx 2 needs
+     * non-empty text; otherwise the whole answer is rejected as null.
+     */
+    private fun collectPicked(positions: List<Int>): MutableList<QuestionAnswer>? {
         val answerList: MutableList<QuestionAnswer> = ArrayList()
-        if (answerType == 1) {
-            if (checkedPosition == -1) {
+        for (position in positions) {
+            val questionAnswer = mDatas[position]
+            if (questionAnswer.fxlx == 2 && TextUtils.isEmpty(questionAnswer.inputText)) {
                 return null
-            } else {
-                questionAnswer = mDatas[checkedPosition]
-                // A chosen option with fxlx 2 needs non-empty text; otherwise the whole answer is
-                // rejected as null.
-                if (questionAnswer.fxlx == 2 && TextUtils.isEmpty(questionAnswer.inputText)) {
-                    return null
-                } else {
-                    answerList.add(questionAnswer)
-                }
-            }
-        } else {
-            // All types other than 1 end up here. No selection gives an empty list rather than
-            // null, and answers come in the order they were selected.
-            for (position in selectedPositions) {
-                questionAnswer = mDatas[position]
-                if (questionAnswer.fxlx == 2 && TextUtils.isEmpty(questionAnswer.inputText)) {
-                    return null
-                } else {
-                    answerList.add(questionAnswer)
-                }
+            }
+            answerList.add(questionAnswer)
+        }
+        return answerList
+    }
+
+    /**
+     * Reads a fill-in question: every option with text, in option order. Blank options are
+     * skipped, so a question without any text gives an empty list.
+     */
+    private fun collectWritten(): MutableList<QuestionAnswer> {
+        val answerList: MutableList<QuestionAnswer> = ArrayList()
+        for (item in mDatas.orEmpty()) {
+            if (!TextUtils.isEmpty(item.inputText)) {
+                answerList.add(item)
             }
         }
         return answerList
@@ -144,13 +172,12 @@
                     selectedPositions.add(i)
                 }
             } else if (this.answerType == 3) {
-                found = records[0]
-                if (item.id == found.indexId) {
-                    item.inputText = found.wdda
-                    break
-                }
-                i++
-                continue
+                // Each option of a fill-in question may have its own record. The text alone is the
+                // answer, so no position is selected.
+                val record = records.firstOrNull { it.indexId == item.id }
+                if (record != null) {
+                    item.inputText = record.wdda
+                }
             }
             i++
         }
@@ -168,6 +195,8 @@
             2 ->
                 return R.layout.item_evalution_answer_radio
 
+            // A fill-in question reuses the checkbox layout; bindView turns the checkbox into a
+            // plain caption.
             3 ->
                 return R.layout.item_evalution_answer_checkbox
 
